The tab row built for the lazy list assumes it always gets a usable list of tabs. When the list is missing or empty, a selector with nothing to choose is still composed and a selection callback is still remembered over the state. When the list holds null entries, those nulls go straight to the selector as tabs. The item should render no tab row when there is nothing to select, and should never offer null entries as tabs. The selection state should stay untouched until real tabs exist. Callers should keep constructing the item as they do today.

Today `invoke` only decides between skipping and composing. Unless the changed bits equal 16 while the composer is skipping, it opens the replace group keyed -1500373273. There it remembers a `StateUpdater` over `onItemClick` and passes `this.items` unchanged to `CommonComposables.TabSelector`, together with the title, the callback, the `FocusRequester` and the padded modifier. Nothing looks at what `items` holds. The constructor only stores the four arguments.

That leaves three inputs the tab row cannot sensibly show. A null list reaches `TabSelector` as null, and it will probably fail as soon as the selector iterates its tabs. An empty list composes a selector with zero tabs. It still remembers an updater, so the selection state gets a callback that no tab can ever fire. A list with null entries hands those nulls to the selector as tabs, where they would probably be drawn as blank tabs or break the rendering of a label.

LazyListBuilder builds the item as `new ItemComposable(tabList, currentTitle, header, select)`. So the list comes straight from the builder's own data, and this class is the last point before the selector where it can be checked. The four-argument constructor and the public `items` field must stay as they are. Other code may read `items`, so I do not want to rewrite what it holds. Instead I add a private `tabs` field, built once in the constructor by a small static helper. A null `items` gives an empty `ArrayList`. Otherwise the helper copies every non-null entry in order. The item is constructed each time the builder runs, so doing this work in the constructor rather than inside `invoke` keeps the composition path free of list copying. It also gives `TabSelector` an instance that stays fixed for the lifetime of the item.

In `invoke` I add a branch between the skip check and the composing branch. When `this.tabs.isEmpty()`, nothing is emitted. The replace group and its remembered updater are not opened at all. I considered still composing the selector with an empty list and only leaving out the callback. But `TabSelector` takes a `Function1` that is probably required, and an empty tab strip taking up vertical space with its bottom padding of 20 is the visible problem anyway. Dropping the whole row is the clean result. Opening the replace group only when there are tabs is fine for the slot table. The group has its own key, so when tabs later appear it is inserted fresh and `rememberedValue` returns `RuntimeInterop.empty`, which builds a new `StateUpdater`. That is the existing path the comment already describes.

The composing branch then passes `this.tabs` instead of `this.items`. Everything else in that call stays the same: title, `onSelect`, the `FocusRequester`, the padding and the flag 24576. The updater is still keyed only on the `MutableState`. The comment saying that a new title or tab list reuses the same updater stays true, because a filtered list changes nothing about that check.

Some comments become false and have to be mended. The class header says the tab list is passed as is and should say it is the list without nulls, with no row at all when it is empty. The worked example says that 17, or any value without bit 16, composes the row. That now holds only when there is at least one tab, so it needs that qualifier.

Two examples. With `items` equal to an empty list and `changed` 0, the present code starts the group, remembers `new StateUpdater(state, 10)` and calls `TabSelector` with the empty list. The new code builds `tabs` as an empty list, takes the new branch, remembers nothing and composes nothing. With `items` equal to ["Home", null, "Saved"] and `changed` 17, the present code gives the selector three entries including a null. The new code gives it ["Home", "Saved"]. If the selector reports positions through `onSelect`, those positions now follow the two tabs the user actually sees, which is consistent with what is on screen. That is probably right, but the builder's use of the reported value should still be checked.

Edge cases: a list holding only nulls filters to empty and behaves like the empty case. A null title is left alone, because the selector's own handling of the title is outside this change. The skip path with `changed` 16 and a skipping composer is unchanged and still comes first.

A test should pin down three things. A null list and an all-null list compose no `TabSelector` and leave the `MutableState` without a remembered updater. A mixed list reaches the selector with nulls dropped and order kept. The public `items` field still returns exactly the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Composes the tab selector item of the list built by LazyListBuilder. It remembers a StateUpdater
  * over the given MutableState as the selection callback. It then passes the callback, the tab
- * list, the title, the FocusRequester field and a padded modifier to
- * CommonComposables.TabSelector.
+ * list without null entries, the title, the FocusRequester field and a padded modifier to
+ * CommonComposables.TabSelector. A missing list, or one with no non-null tabs, composes no tab
+ * row and remembers no callback.
  */
 package app.compose.list;
 
@@ -28,6 +29,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemComposable implements Function3 {
@@ -35,12 +37,29 @@
     public final String title;
     public final MutableState onItemClick;
     public final FocusRequester modifier;
+    // Tabs actually handed to the selector: the given list without null entries, or an empty
+    // list when no list was given at all.
+    private final List tabs;
 
     public ItemComposable(List items, String title, MutableState onItemClick, FocusRequester modifier) {
         this.items = items;
         this.title = title;
         this.onItemClick = onItemClick;
         this.modifier = modifier;
+        this.tabs = selectableTabs(items);
+    }
+
+    private static List selectableTabs(List items) {
+        ArrayList tabs = new ArrayList();
+        if (items == null) {
+            return tabs;
+        }
+        for (Object tab : items) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     @Override
@@ -50,9 +69,13 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // Worked example: changed 16 with the composer skipping skips the whole tab row. A value
-        // of 17, or any value without bit 16, composes it, because the lowest bit blocks the skip.
+        // of 17, or any value without bit 16, composes it when there is at least one tab, because
+        // the lowest bit blocks the skip.
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.tabs.isEmpty()) {
+            // Nothing to select: emit no tab row and remember no updater, so the selection state
+            // is left untouched until real tabs arrive.
         } else {
             composer.startReplaceGroup(-1500373273);
             MutableState state = this.onItemClick;
@@ -69,7 +92,7 @@
             Function1 onSelect = (Function1) remembered;
             composer.endReplaceGroup();
             Modifier padding = LayoutInterop.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 20, 7);
-            CommonComposables.TabSelector(this.items, this.title, onSelect, this.modifier, padding, composer, 24576);
+            CommonComposables.TabSelector(this.tabs, this.title, onSelect, this.modifier, padding, composer, 24576);
         }
         return Unit.INSTANCE;
     }
